This class can turn a string into a quoted JSON literal, but it offers no way back. Code that receives such a literal has to undo the escapes itself, with its own idea of which ones exist, and that can drift from what is written here. We want the class to read one complete quoted literal and return the original text. It should accept every escape JSON allows, including an escaped slash and hex digits in either case. Malformed input should give null, as the boolean parsing already does. Existing output and methods must stay as they are.

The class works in one direction only. Its header describes tables of escape sequences that are used to write a quoted literal, and the end of `appendQuoted` shows the last of the plain text going in followed by the closing quote. The parsing method that comes right after it handles only true and false. Nothing in the header promises a way to take a literal apart again, so any caller that needs one must carry its own list of escapes.

The knowledge needed for reading is already here. The flags table stores, for each character with a short escape, the letter that follows the backslash: index 9 holds 116, which is `t`, index 8 holds 98, which is `b`, index 10 holds 110, which is `n`. The loop before those assignments puts 1 in its entries, which works as a marker and not as a letter. If I turn that table around, I get a lookup from escape letter to character. I prefer that to a second hand-written list or a switch, because a short escape added to the flags later becomes readable without further work. Since the reading side now depends on what the values mean, I also want a comment beside them that says so.

The reversed table needs 117 entries, because the highest letter is `t` at 116. Zero can stand for "no such escape", since no short escape decodes to character zero. One entry cannot come from the flags: JSON allows a slash to be escaped, but a writer need not do it, and there is no flag for it in the assignments. I set that one by hand. The table stays private, so the two public arrays and their getters are not joined by a third one that callers could modify.

For the shape of the method I follow `parseBoolean`, whose comment says any other text, including null, returns null. `parseQuoted` does the same: it takes one whole literal with both its quotes and returns either the text or null. An exception would be the other obvious choice, but it would give two neighbouring parse methods different manners. Appending to a caller's `StringBuilder`, as the writing method does, would leave half-decoded text in that builder whenever the input turns out to be bad halfway through.

Take the six characters quote, `a`, backslash, `t`, `b`, quote. Today the only parsing method next to this code compares its input with true and false, so it answers null, and the caller is left with the raw literal. With the new method the last index is 5. The scan passes `a`, meets the backslash at index 2, finds 9 under `t` in the reversed table and appends a tab, then continues at index 4. It ends exactly at 5, and the result is `a`, a tab and `b`.

The second form is the four-digit one. `hexDigit` gives a lowercase digit, 11 giving `b`, so the escape for code 11 ends in `000b`. Reading it back goes digit by digit, shifting by four bits, and yields 11. Other writers may use capitals, so both cases have to be accepted. `Character.digit` does that, but it also accepts digits from other scripts and full-width forms, which JSON does not permit, so I only consult it for characters below 128.

Truncated input is the case most likely to go wrong. In a literal such as quote, `a`, backslash, quote, the final quote belongs to the escape and the string is never closed. The scan decodes that quote, moves to index 4 while the last index is 3, and the comparison after the loop turns this into null. It has to happen before the remaining run is appended, because the start of that run would lie beyond its end. An escape with too few hex digits is safe without a length check: the closing quote is reached first, and it is not a hex digit.

A bare quote in the middle and a raw control character below 32 are both invalid inside a JSON string, so they also give null. Being lenient there would accept text that other JSON readers refuse. Blanks around the literal are not skipped either, since the method is meant for one exact literal and not for a stretch of a document. A surrogate escape is appended as the single `char` it names, so a pair written as two escapes comes together by itself and a lone one survives unchanged.

As the writer does with its final piece, I copy plain text in runs and not one character at a time. The run before an escape goes in when the escape is met, and the last run goes in at the end.

A test should pin the round trip first: for every character from 0 to 127, and for some text beyond that, quoting and then parsing gives back the same string. Next come the forms a writer may choose differently, the escaped slash and uppercase hex. Then the refusals, each expecting null: null itself, an empty string, a single quote character, an unknown letter after the backslash, three hex digits, a full-width digit, a raw newline, a bare inner quote and an escaped closing quote. The pair of quotes with nothing between them should give an empty string and not null.

@@ -1,13 +1,15 @@
 /*
  * Builds at class load tables of JSON escape sequences indexed by character code, and uses them to
- * write a string as a quoted JSON literal. Also parses a boolean without regard to case and
- * formats one hex digit.
+ * write a string as a quoted JSON literal and to read such a literal back. Also parses a boolean
+ * without regard to case and formats one hex digit.
  */
 package app.core;
 
 public abstract class JsonEscapes {
     public static final byte[] ESCAPE_FLAGS;
     public static final String[] ESCAPE_STRINGS;
+    // Indexed by the letter after the backslash; 0 where that letter is no short escape.
+    private static final char[] UNESCAPED_CHARS;
 
     public static final byte[] getEscapeFlags() {
         return ESCAPE_FLAGS;
@@ -43,6 +45,47 @@
         escapeSequence.append('"');
     }//end of appendQuoted()
 
+    public static final String parseQuoted(String literal) {
+        // Takes one whole JSON string literal with both its quotes and returns the text it stands
+        // for; anything else, including null, returns null.
+        int end = literal==null ? 0 : literal.length()-1;
+        if (end<1||literal.charAt(0)!='"'||literal.charAt(end)!='"') {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(end);
+        int start = 1;
+        int index = 1;
+
+        while(index<end) {
+            char current = literal.charAt(index);
+            if (current=='"'||current<32) {
+                // Neither may stand unescaped inside a literal.
+                return null;
+            }
+            if (current!='\\') {
+                ++index;
+                continue;
+            }
+            text.append(literal,start,index);
+            char letter = literal.charAt(index+1);
+            if (letter<UNESCAPED_CHARS.length&&UNESCAPED_CHARS[letter]!=0) {
+                text.append(UNESCAPED_CHARS[letter]);
+                index+=2;
+            }
+            else {
+                int code = letter=='u' ? parseHexCode(literal,index+2) : -1;
+                if (code<0) {
+                    return null;
+                }
+                text.append((char)code);
+                index+=6;
+            }
+            start=index;
+        }
+        // index is past end when the last quote was part of an escape, so the literal is not closed.
+        return index==end ? text.append(literal,start,end).toString() : null;
+    }//end of parseQuoted()
+
     public static final Boolean parseBoolean(String var) {
         // Matches true or false ignoring case; any other text, including null, returns null.
         return kotlin.text.StringsKt.equals(var,"true",true) ? Boolean.TRUE : (kotlin.text.StringsKt.equals(var,"false",true) ? Boolean.FALSE : null);
@@ -53,6 +96,22 @@
         value = value & 15;
         return value < 10 ? (char)(value + 48) : (char)(value - 10 + 97);
     }//end of hexDigit()
+
+    private static final int parseHexCode(String literal,int from) {
+        // Reads four hex digits of either case, or returns -1. The closing quote is no hex digit,
+        // so a short escape stops there and never runs off the end.
+        int code = 0;
+        for(int index=from;index<from+4;++index) {
+            char current = literal.charAt(index);
+            // Character.digit also knows digits outside ASCII, which JSON does not allow.
+            int value = current<128 ? Character.digit(current,16) : -1;
+            if (value<0) {
+                return -1;
+            }
+            code = (code << 4)+value;
+        }
+        return code;
+    }//end of parseHexCode()
 
     //static block
     static{
@@ -80,6 +139,8 @@
             flags[i]=(byte)1;
             ++i;
         }
+        // A short escape stores the letter that follows its backslash; 1 marks a character that
+        // has no such letter. UNESCAPED_CHARS below is built from these values.
         flags[34]=(byte)34;
         flags[92]=(byte)92;
         flags[9]=(byte)116;
@@ -88,5 +149,15 @@
         flags[13]=(byte)114;
         flags[12]=(byte)102;
         ESCAPE_FLAGS=flags;
+        // Length 117 covers codes up to 116, the letter t.
+        char[] unescaped = new char[117];
+        for(i=0;i<flags.length;++i) {
+            if (flags[i]>1) {
+                unescaped[flags[i]]=(char)i;
+            }
+        }
+        // JSON lets a slash be escaped, though appendQuoted never does so.
+        unescaped['/']='/';
+        UNESCAPED_CHARS=unescaped;
     }
 }
